Every message box wraps its text after a fixed 50 characters per line. Some boxes, such as ones showing paths or longer warnings, need a wider line or no wrapping at all. Subclasses should be able to choose the wrap width, while existing boxes keep today's 50-character layout.

Today the inner option pane overrides getMaxCharactersPerLineCount with a literal return of 50. It is private to the base class and is created inside the constructors, so no subclass can change the width. The dialog is built and shown from within the constructor. That leaves no moment for a setter on the finished object to take effect before the text is laid out.

The simplest hook that respects this lifecycle is a protected method on the base class that returns the width. It returns a named default of 50. Because MyOptionPane is a non-static inner class, its override can ask the enclosing instance through YMessageBox.this. A subclass override is then picked up even during the super constructor. I prefer this to extra constructor parameters, which would triple the constructor set and leak a layout detail into every call site. The "50" in the comment above MyOptionPane becomes false and has to say instead that the width comes from the new hook.

There is one catch. The hook runs while the base constructor is still executing. An override must therefore return a constant or compute from statics, not from its own instance fields. I put that in the javadoc. JOptionPane itself signals "no wrapping" with Integer.MAX_VALUE. To give subclasses a simple way to switch wrapping off and to keep the UI from trying to split lines at a width of zero, the pane maps any value of zero or less to Integer.MAX_VALUE. Subclasses that do not override, such as YMessageBoxWarning and YMessageBoxYesNo, keep exactly the present behaviour.

For example, take a 120-character message with no line breaks. It wraps at 50 today and still does by default, giving three lines. A subclass returning 80 gives two lines. One returning 0 shows a single unwrapped line. A test should check that the default pane still reports 50, that an override of 80 is reported as 80, and that 0 and negative values are reported as Integer.MAX_VALUE.

@@ -10,7 +10,24 @@
  */
 public abstract class YMessageBox {
 
+	/** Default number of characters after which long messages are wrapped. */
+	protected static final int DEFAULT_MAX_CHARACTERS_PER_LINE = 50;
+
 	protected JOptionPane opt;
+
+	/**
+	 * Returns the number of characters after which the message text is wrapped.
+	 * Subclasses may override this to use a different width. A value of zero or
+	 * less disables wrapping.
+	 * <p>
+	 * This method is called while the dialog is built in the constructor, so it
+	 * must not depend on fields of the subclass.
+	 * 
+	 * @return the maximum number of characters per line
+	 */
+	protected int getMaxCharactersPerLine() {
+		return DEFAULT_MAX_CHARACTERS_PER_LINE;
+	}
 
 	/**
 	 * Creates the message box.
@@ -75,7 +92,7 @@
 		dia.setVisible(true);
 	}
 
-	// option pane that wraps long messages after 50 characters per line
+	// option pane that wraps long messages after getMaxCharactersPerLine() characters per line
 	private class MyOptionPane extends JOptionPane {
 
 		public MyOptionPane(String msg, int type) {
@@ -92,7 +109,10 @@
 		}
 
 		@Override
-		public int getMaxCharactersPerLineCount() { return 50; }
+		public int getMaxCharactersPerLineCount() {
+			int max = YMessageBox.this.getMaxCharactersPerLine();
+			return max > 0 ? max : Integer.MAX_VALUE;
+		}
 
 	}
 
